When the call-history request fails, the detail screen is never told. A response whose code is not "0" updates nothing in the view, and a network or parsing error only hides the loading indicator. The screen is left showing whatever it had before, or a blank list that looks exactly like a caller with no history. The view should hear about a failed load as a failure, with no items, so it can show a proper failed or retry state. A stream that errors after a successful result should not wipe out the data already shown.

This subscriber sits between the presenter's request and the view. In onNext it checks whether the response code equals "0". If it does, it turns each VideoHistoryOneEntity into a CallHistoryEntity with a formatted start time and an [hh:]mm:ss duration, then calls presenter.mRootView.fetchData(true, data). If the code is anything else, the if simply falls through and nothing reaches the view. onError hands the throwable to the RxErrorHandler through super.onError(t), then calls onComplete, whose only job is to hide the loading indicator. The header comment states the current behaviour plainly: any other code updates nothing in the view.

So the view has two signals. It gets data, or it gets nothing at all. A failed request and a request that never produced results look the same from the view's side: the spinner disappears and the list stays as it was. fetchData already takes a boolean as its first argument, and the only call today passes true alongside the converted data. That first argument is probably the success flag of the contract. Passing false is the natural way to say "this load failed", and it needs nothing from the contract that it does not already offer.

I want every failure path to end in fetchData(false, emptyList). That covers two paths: a non-"0" code in onNext, and any error that reaches onError. I considered giving the view a dedicated error method, or showing the server message. The first means changing the contract interface, which lives elsewhere and which other views may implement. The second depends on parts of BaseResponse and the view interface that this class does not use today. Reusing fetchData with false keeps the change inside this class and uses a call that already exists here, only with the other flag value.

One edge case needs care. An RxJava stream can emit a value and then fail, for example when something downstream of the emission throws. If onError reported failure without any memory of what had already happened, a view that had just received the real list would then get fetchData(false, []) and could clear it. So I keep a small boolean field on the subscriber, delivered, that marks when a result of either kind has gone to the view. A successful onNext sets it, and the failure helper checks it first and then sets it. The view therefore hears about the request at most once, and a real result always wins over a later error. The subscriber is constructed fresh for each subscribe call in the presenter, so the flag never needs resetting.

The failure report goes through a private helper, reportFailure. It checks delivered, sets it, and then calls fetchData(false, ...) behind the same presenter.mRootView != null guard that the success path uses, since the view may already have been detached when a late error arrives. I pass a new ArrayList<CallHistoryEntity>() rather than null or a shared empty list. The view probably hands the list to an adapter, and null could crash it while an immutable list could throw if the adapter adds to it. A fresh mutable list is the same kind of object the success path sends. I write the type argument explicitly so the call does not depend on target typing of the diamond in an argument position.

The order inside onError matters. super.onError(t) still runs first, so the RxErrorHandler does its usual reporting exactly as before. Then reportFailure runs, and onComplete runs last to hide the loading indicator. The view therefore learns about the failure before the spinner goes away, and the existing comment about onComplete never being reached on its own stays true and stays in place.

In onNext, the else branch calls reportFailure for any code other than "0". The loading indicator on that path is still hidden by onComplete. The stream probably completes normally after a single response, and nothing in this change affects that. A success with a null data list is a different case, and I keep it different: it still sends fetchData(true, []). I extend the comment there to say that the true flag is what separates an empty history from a failed request, because that distinction is the whole point of the change.

Here is how some inputs behave. A response with code "0" and one entry of call_duration 125 gives one CallHistoryEntity with timeDuring "02:05" and fetchData(true, [that item]), both before and after the change. The only difference is that delivered becomes true afterwards, and nothing visible depends on that unless an error follows. A response with code "1" today produces no fetchData call at all, only hideLoading when the stream completes. With the change it produces fetchData(false, []) and then hideLoading. A timeout error today gives the error handler's output and hideLoading. With the change it gives the handler's output, then fetchData(false, []), then hideLoading. A code "0" result followed by an error gives fetchData(true, data), the handler's output and hideLoading, with no false call.

The header comment must change with the behaviour, because its last sentence would become false. I rewrite it to say that a non-"0" code or an error before any result reaches the view as fetchData with false and an empty list, and that a result is delivered at most once. The javadoc on onSubscribe still holds: loading is still shown there and hidden in onComplete or onError. The duration formatting, the start-time conversion and the null-view guards all stay as they are.

Callers are unaffected. The presenter constructs the subscriber with itself and the error handler and passes it to subscribe, and the constructor signature is unchanged. The field is private and the helper is private, so nothing outside the class can depend on them. The visible change is in the view: implementations of fetchData that ignore the flag will now also receive an empty list on failure. Any implementation that replaces its content on every call will clear a stale list after a failure, which is the intended outcome.

A test should feed the subscriber a mocked presenter with a mocked view and pin down four things. Code "0" with data gives exactly one fetchData(true, ...) call with the formatted durations. A non-"0" code gives exactly one fetchData(false, empty) call. onError alone gives fetchData(false, empty) before hideLoading. A successful onNext followed by onError gives no fetchData(false, ...) call at all. A fifth case with mRootView null for the error path should confirm that nothing throws.

@@ -3,7 +3,9 @@
  * each VideoHistoryOneEntity into a CallHistoryEntity with a formatted start time and a duration
  * string, then hands the list to the view. The loading indicator is shown in onSubscribe and
  * hidden in onComplete, and onError also calls onComplete so a failure clears it too. Any other
- * code updates nothing in the view.
+ * code, or an error before any result was delivered, reaches the view as fetchData(false, ...) with
+ * an empty list, so it can tell a failed load from an empty history. The view hears about a
+ * request at most once, so an error after a successful result does not override the data.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -25,6 +27,10 @@
 
     final CallHistoryDetailPresenter presenter;
 
+    // Set once a result, successful or failed, has been passed to the view, so a later error
+    // cannot replace data the view already shows.
+    private boolean delivered;
+
     CallHistoryDetailSubscriber(CallHistoryDetailPresenter presenter, RxErrorHandler rxErrorHandler) {
         super(rxErrorHandler);
         this.presenter = presenter;
@@ -33,7 +39,7 @@
     @Override
     public void onNext(BaseResponse<List<VideoHistoryOneEntity>> res) {
         // A null data list still produces an empty list, so the view receives fetchData with no
-        // items.
+        // items. The true flag keeps this empty history apart from a failed request.
         if("0".equals(res.getCode())) {
             List<CallHistoryEntity> data = new ArrayList<>();
             List<VideoHistoryOneEntity> list = res.getData();
@@ -76,6 +82,11 @@
             if(presenter.mRootView != null) {
                 presenter.mRootView.fetchData(true, data);
             }
+            delivered = true;
+        } else {
+            // Any code other than "0" is a failed request; tell the view instead of leaving it
+            // showing whatever it had before.
+            reportFailure();
         }
     }
 
@@ -86,9 +97,25 @@
         }
     }
 
+    /**
+     * Tells the view the request failed by passing false with an empty list, unless a result was
+     * already delivered for this request.
+     */
+    private void reportFailure() {
+        if(delivered) {
+            return;
+        }
+        delivered = true;
+        if(presenter.mRootView != null) {
+            presenter.mRootView.fetchData(false, new ArrayList<CallHistoryEntity>());
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        // Report the failure before hiding loading so the view can switch to its failed state.
+        reportFailure();
         // A failed stream never reaches onComplete on its own, so calling it here after the error
         // handler is what hides the loading indicator.
         onComplete();
